The text action bar base class repeats the same boilerplate in two places. Each of its three tappable views gets its own anonymous click listener with the same analytics call and instrumentation annotation, differing only in which hook it forwards to. Each of the six show and hide methods repeats the same null check around a single visibility change. Any change to click tracking or to the "not inflated yet" handling has to be made many times over. The class should carry that logic once, with no change in what subclasses and callers see.

The class inflates a small action bar with a left image, a right text and a centred title. In setMyActionBarView it wires each of the three views to its own anonymous View.OnClickListener. The three listeners are identical apart from the hook they call. Each is annotated @Override and @Instrumented, calls VdsAgent.onClick(this, v), and then calls clickMyLeftView, clickMyRightView or clickMyTitleView. That is about thirty lines where one listener would do.

The show and hide family has the same problem. hideMyLeftView, hideTitle, hideMyRightView, goneHeader, showMyLeftView and showMyRightView each test one field for null and then call setVisibility with INVISIBLE, GONE or VISIBLE. The null test exists because those fields stay null until setMyActionBarView has run. The rule is the same every time, but it is written out six times, once with odd spacing in hideTitle.

For the clicks I want a single listener shared by all three views, held in a private final field. Its onClick still carries @Override and @Instrumented and still calls VdsAgent.onClick(this, v) first. `this` is still the listener instance, just as in each anonymous class today, so the analytics call gets the same kind of arguments. It then reads v.getId() and forwards to the matching hook. setMyActionBarView shrinks to three setOnClickListener calls that pass that field.

The listener could also tell the views apart by reference, comparing v against imageViewLeft, textViewRight and textViewTitle. But textViewRight is protected, so a subclass could in principle assign it another view after inflation. A reference test would then silently stop routing taps on the original right text. The ids R.id.action_bar_image_left, R.id.action_bar_text_right and R.id.action_bar_textView_title are the ones setMyActionBarView already uses with findViewById. They are fixed properties of the inflated views, so dispatching on them reproduces exactly which view called which hook.

I write the dispatch as an if/else chain rather than a switch. A switch on resource ids only compiles when the R fields are constants, which is not guaranteed for every module setup. The chain has no such requirement and reads just as clearly with three branches.

An id that matches none of the three branches does nothing. In practice the shared listener is only ever attached to the three views found by those ids, so that branch cannot be reached. Keeping it silent rather than throwing matches the class's general habit of quietly skipping work it cannot do.

Holding the listener in a field is also harmless for subclasses that override setMyActionBarView with their own layout, as ClinicActivity and ClinicNewActivity do. They probably never call the base version, so the field simply goes unused there, the same as the three anonymous objects would have. If the base setMyActionBarView runs more than once, every newly inflated view gets the same listener. Because dispatch uses ids, it behaves the same as the fresh listeners the current code creates on each call.

For visibility I add one private static helper that takes a View and a visibility value and applies it only when the view is not null. All six public methods become one-line calls to it with the right field and constant. The method names, their public modifiers and the constant each one applies stay exactly as they are. hideMyLeftView, hideTitle and hideMyRightView still use INVISIBLE. goneHeader still uses GONE on relativeLayout. The two show methods still use VISIBLE.

The comments in hideMyLeftView and goneHeader, which explain INVISIBLE against GONE, stay with the calls they describe. Both statements remain true. I place the helper next to the protected accessors at the end of the class, with a short doc comment saying it does nothing before the bar is inflated.

I deliberately leave setMyImageViewLeft and the two setMyTextViewRight overloads alone. They also switch their view to VISIBLE after setting content, and routing them through showMyLeftView or showMyRightView looks tempting. But those are public, overridable methods. A subclass that overrides showMyRightView would suddenly see it fire from inside setMyTextViewRight, which is a behaviour change rather than a refactor. Calling the private helper from the setters would save nothing, since the outer null check is already there, so they stay as written.

Two examples show the behaviour is preserved. First, suppose the right text is tapped after the bar is inflated. Today the second anonymous listener runs: it calls VdsAgent.onClick with itself and the right TextView, then clickMyRightView. With the shared listener, v.getId() equals R.id.action_bar_text_right, so after the same VdsAgent.onClick call the second branch calls clickMyRightView. Subclasses such as ChatActivity and MyCouponActivity that override clickMyRightView and call super get exactly that hook. OrderDetailActivity's own clickMyLeftView is reached through the first branch in the same way.

Second, suppose goneHeader is called before setMyActionBarView has run. Today relativeLayout is null, the if is skipped and nothing happens. With the helper the null view is passed in, the helper's test fails and again nothing happens. After inflation, goneHeader sets toolbar_rl to GONE in both versions, which RegistActivity and ResetPasswordActivity rely on.

A test should pin down the click routing: tapping each of the three views calls exactly one of the hooks, and the correct one, with the analytics call happening first. It should also call each hide and show method before inflation and check that nothing throws. After inflation it should check that each method leaves its view at INVISIBLE, GONE or VISIBLE exactly as today. A subclass that toggles the right text off and on, as ChatActivity and OrderTimeActivity do, makes a good end-to-end case.

Nothing outside this class has to change. No public or protected signature moves. The three accessors still return the same views, and the click and show or hide hooks keep their names and overridability. The class header comment still describes the behaviour accurately, including its note that the setters and the show and hide methods skip their work through null checks before inflation, so it needs no correction.

@@ -30,6 +30,26 @@
 
     private RelativeLayout relativeLayout;
 
+    /**
+     * One listener serves the left image, the right text and the title; it tells them apart by
+     * view id and forwards the tap to the matching click hook.
+     */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.action_bar_image_left) {
+                clickMyLeftView();
+            } else if (id == R.id.action_bar_text_right) {
+                clickMyRightView();
+            } else if (id == R.id.action_bar_textView_title) {
+                clickMyTitleView();
+            }
+        }
+    };
+
     @Override
     protected View setMyActionBarView() {
         View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_text_layout, null);
@@ -41,32 +61,9 @@
         // enables it.
         textViewTitle.setSelected(true);
 
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                clickMyLeftView();
-            }
-        });
-
-        textViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                clickMyRightView();
-            }
-        });
-
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                clickMyTitleView();
-            }
-        });
+        imageViewLeft.setOnClickListener(actionBarClickListener);
+        textViewRight.setOnClickListener(actionBarClickListener);
+        textViewTitle.setOnClickListener(actionBarClickListener);
 
         return actionBarView;
     }
@@ -107,42 +104,30 @@
     }
 
     public void hideMyLeftView() {
-        if (imageViewLeft != null) {
-            // INVISIBLE keeps the view's space in the layout, unlike goneHeader, which collapses
-            // the whole bar with GONE.
-            imageViewLeft.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's space in the layout, unlike goneHeader, which collapses
+        // the whole bar with GONE.
+        setViewVisibility(imageViewLeft, View.INVISIBLE);
     }
-    public void hideTitle(){
-        if ( textViewTitle != null){
-            textViewTitle.setVisibility(View.INVISIBLE);
-        }
 
+    public void hideTitle() {
+        setViewVisibility(textViewTitle, View.INVISIBLE);
     }
 
     public void hideMyRightView() {
-        if (textViewRight != null) {
-            textViewRight.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(textViewRight, View.INVISIBLE);
     }
 
     public void goneHeader() {
-        if (relativeLayout != null) {
-            // Collapses the toolbar_rl container, removing the header and the space it took.
-            relativeLayout.setVisibility(View.GONE);
-        }
+        // Collapses the toolbar_rl container, removing the header and the space it took.
+        setViewVisibility(relativeLayout, View.GONE);
     }
 
     public void showMyLeftView() {
-        if (imageViewLeft != null) {
-            imageViewLeft.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(imageViewLeft, View.VISIBLE);
     }
 
     public void showMyRightView() {
-        if (textViewRight != null) {
-            textViewRight.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(textViewRight, View.VISIBLE);
     }
 
     /**
@@ -177,4 +162,14 @@
     protected TextView getTextViewTitle() {
         return textViewTitle;
     }
+
+    /**
+     * Applies a visibility to one of the action bar views, doing nothing while the bar has not
+     * been inflated yet.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
